The sign-in tests repeat the same few steps by hand in almost every case. They compare the next alert's text with an expected value, then check that the client is still signed out. They build the login listener with the client's internals, and they run the stub social login and then finalise its token. Because the steps are copied, they have already drifted: one refused login never checks that the client stayed signed out. I want each case to state only what differs, with a refused sign-in always checked in full.

This test class drives sign-in against the stub account server. Every case but the pending-registration one ends the same way. It waits for an alert and reads its message through `alertMessage()`, compares that message with an expected string in `assertEquals`, and for a refused sign-in also asserts `assertFalse(_client.isSignedIn())`. That pair of assertions is written out by hand in three places. The expected strings are often the app's own resources, fetched each time with `_activity.getString(...)`.

Other steps are copied as well. Two cases build `new GigyaClient.LoginListener(_client._gigyaClient, email, password)` to hand an answer straight to the listener. Two cases call `AccountServer.socialLogin(...)`, keep the returned `regToken` in a local, and pass it to `_client._gigyaClient.finalizeRegistration(_activity, 2, regToken)`. The meaning of the last argument to `socialLogin` is explained in a comment that sits only in the first of those two cases, even though the second case depends on it just as much.

The copying has a cost, and it shows in the wrong-password case. After the dialog flow, that case asserts both the server's message "Invalid LoginID" and that the client is signed out. Then it gives the listener an error with an empty message directly and asserts only the fallback text. It never checks that this second refusal also leaves the client signed out. Nothing about that path is different. The check was just not copied along. A refusal is only fully verified when both halves are asserted, so I want one helper that always does both.

I plan a small set of private helpers next to `alertMessage()`, since they build on it. `assertAlert(expected)` waits for the next alert and compares its message. `assertRefused(expected)` calls `assertAlert` and then asserts that the client is not signed in. `appText(id)` returns `_activity.getString(id)`, so the resource-based expectations read as a single call. `loginListener(email, password)` builds the listener on `_client._gigyaClient`. `finalizeSocialLogin(firstName, lastName, email, pendingRegistration)` runs the stub social login and finalises its token with the same arguments as today. The comment about the last argument moves into that helper, where it applies to every caller.

I could instead put the signed-out check inside `alertMessage()`. I reject that, because the forgot-password case uses alerts that are not refusals of a sign-in. Checking the signed-in state there would tie an unrelated assertion to that flow. A separate `assertRefused` keeps the meaning explicit: a test that calls it is claiming that a sign-in was refused, and a test that calls `assertAlert` is only reading a message.

I also keep the public static `fillSignIn(MainCommonActivity, ...)` exactly as it is. It is public and static, so other test classes may well call it, and changing it is not needed for this. The instance overload that forwards to it stays too.

The forgot-password case moves to `assertAlert` for both of its alerts. The registered address still expects `appText(R.string.triton_recover_sent_message)`, and the unknown address still expects the literal "Login ID does not exist". The `assertTrue` on `AccountServer._sentResetEmails` between them stays where it is, so the order of checks is unchanged. I do not add a signed-out check here, because the flow never tried to sign in.

The wrong-password case moves both alerts to `assertRefused`. For the dialog login, the checks are the same as today: "Invalid LoginID" and then not signed in. For the direct listener call, `loginListener("walt@example.com", "wrong").onLoadError(403042, "", null)` keeps the same arguments. Today the only check there is that the message equals the `triton_invalid_login` text. Afterwards it checks that text and also that `_client.isSignedIn()` is false. This is the one place where a check gets stronger, and that is what the task asks for. The client was signed out before this call and an error answer should not change that, so the new assertion should hold.

The case for an answer without a UID keeps its setup as it is. It assigns `activity`, calls `showLoading()`, and idles. Only one case does that, so a helper would save nothing. The case then feeds `onLoadComplete(new JSONObject("{\"errorCode\":0}"))` through `loginListener("ursula@example.com", "secret")`. Its two final assertions, the `triton_invalid_login` text and not signed in, become a single `assertRefused(appText(R.string.triton_invalid_login))`. The checks are the same, in the same order.

The two social-login cases become a single call each. For the pending-registration case, `finalizeSocialLogin("Sam", "Social", null, true)` does exactly what the two lines did: `socialLogin("Sam", "Social", null, true)`, then `finalizeRegistration(_activity, 2, token)`. The case still waits with `TestSupport.waitFor(_client::isSignedIn)`. For the pending-verification case, `finalizeSocialLogin("Vera", "Verify", "vera@example.com", false)` followed by `assertRefused(appText(R.string.gigya_pending_verification))` gives the same two checks as before. I keep the literal `2` inside the helper as it stands, because both callers passed it and I have no grounds to give it a name.

On exceptions, the test methods already declare `throws Exception`. I let `assertAlert`, `assertRefused` and `finalizeSocialLogin` declare it too, since `alertMessage()` does and the stub calls may throw checked exceptions. `loginListener` only calls the constructor that the tests already call inside such methods. I declare `throws Exception` on it as well, so it compiles whatever that constructor declares. `appText` only calls `getString` and needs no clause. No new imports are needed: `assertEquals`, `assertFalse`, `JSONObject` and the resource class are already imported. `assertEquals` stays in use through `assertAlert`.

The comments have to stay true. The pending-registration case's comment now describes the stub account waiting for registration, while the general remark about the last argument lives on the helper. The verification case gets a matching one-line comment. The wrong-password comment about the empty message still holds, and I add that the client stays signed out, since that is now asserted. After all this, every refused sign-in in the class goes through `assertRefused`, and each test reads as its inputs and its expected text.

@@ -86,30 +86,71 @@
         return message;
     }
 
+    /**
+     * Waits for the next alert and checks its message.
+     */
+    private void assertAlert(String expected) throws Exception {
+        assertEquals(expected, alertMessage());
+    }
+
+    /**
+     * Waits for the next alert, checks its message and checks that the client is still signed
+     * out, as every refused sign-in must leave it.
+     */
+    private void assertRefused(String expected) throws Exception {
+        assertAlert(expected);
+        assertFalse(_client.isSignedIn());
+    }
+
+    /**
+     * Gives the app's own text for a string resource, for alerts that use the app's wording.
+     */
+    private String appText(int id) {
+        return _activity.getString(id);
+    }
+
+    /**
+     * Makes the login listener that a login from the dialog would make, so a test can hand it an
+     * answer directly.
+     */
+    private GigyaClient.LoginListener loginListener(String email, String password) throws Exception {
+        return new GigyaClient.LoginListener(_client._gigyaClient, email, password);
+    }
+
+    /**
+     * Logs in through the stub social provider and finalises the registration token it returns.
+     * The last argument decides whether the stub account waits for registration or for
+     * verification.
+     */
+    private void finalizeSocialLogin(String firstName, String lastName, String email, boolean pendingRegistration) throws Exception {
+        String regToken = AccountServer.socialLogin(firstName, lastName, email, pendingRegistration);
+        _client._gigyaClient.finalizeRegistration(_activity, 2, regToken);
+    }
+
     @Test
     public void forgotPasswordSendsTheResetEmail() throws Exception {
         AccountServer.register("rita@example.com", "old secret", "Rita", "Reset");
         fillSignIn("rita@example.com", "", R.id.signInForgotPassword);
         // A registered address gets the app's recover-sent text and the server records a reset
         // email for it; an unknown address gets the server's own message word for word.
-        assertEquals(_activity.getString(R.string.triton_recover_sent_message), alertMessage());
+        assertAlert(appText(R.string.triton_recover_sent_message));
         assertTrue(AccountServer._sentResetEmails.contains("rita@example.com"));
 
         fillSignIn("nobody@example.com", "", R.id.signInForgotPassword);
-        assertEquals("Login ID does not exist", alertMessage());
+        assertAlert("Login ID does not exist");
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndAnEmptyOneTheGenericText() throws Exception {
         AccountServer.register("walt@example.com", "right", "Walt", "Wrong");
         fillSignIn("walt@example.com", "wrong", R.id.signInLogIn);
-        assertEquals("Invalid LoginID", alertMessage());
-        assertFalse(_client.isSignedIn());
+        assertRefused("Invalid LoginID");
 
         // The login listener is given the error directly with an empty message, as a server answer
-        // with no text would arrive, and the app falls back to its own invalid-login string.
-        new GigyaClient.LoginListener(_client._gigyaClient, "walt@example.com", "wrong").onLoadError(403042, "", null);
-        assertEquals(_activity.getString(R.string.triton_invalid_login), alertMessage());
+        // with no text would arrive, and the app falls back to its own invalid-login string while
+        // the client stays signed out.
+        loginListener("walt@example.com", "wrong").onLoadError(403042, "", null);
+        assertRefused(appText(R.string.triton_invalid_login));
     }
 
     @Test
@@ -121,25 +162,21 @@
         TestSupport.idle();
         // An answer whose error code is zero but which carries no UID still counts as a failed
         // login.
-        new GigyaClient.LoginListener(_client._gigyaClient, "ursula@example.com", "secret").onLoadComplete(new JSONObject("{\"errorCode\":0}"));
-        assertEquals(_activity.getString(R.string.triton_invalid_login), alertMessage());
-        assertFalse(_client.isSignedIn());
+        loginListener("ursula@example.com", "secret").onLoadComplete(new JSONObject("{\"errorCode\":0}"));
+        assertRefused(appText(R.string.triton_invalid_login));
     }
 
     @Test
     public void pendingRegistrationSignsInWithTheAccountOfItsRegToken() throws Exception {
-        // The last argument decides whether the stub account waits for registration or, as in the
-        // next test, for verification; the token returned is then finalised.
-        String regToken = AccountServer.socialLogin("Sam", "Social", null, true);
-        _client._gigyaClient.finalizeRegistration(_activity, 2, regToken);
+        // The stub account waits for registration, so finalising its token signs the client in.
+        finalizeSocialLogin("Sam", "Social", null, true);
         TestSupport.waitFor(_client::isSignedIn);
     }
 
     @Test
     public void pendingVerificationIsToldAndDoesNotSignIn() throws Exception {
-        String regToken = AccountServer.socialLogin("Vera", "Verify", "vera@example.com", false);
-        _client._gigyaClient.finalizeRegistration(_activity, 2, regToken);
-        assertEquals(_activity.getString(R.string.gigya_pending_verification), alertMessage());
-        assertFalse(_client.isSignedIn());
+        // The stub account waits for verification, so finalising its token is refused.
+        finalizeSocialLogin("Vera", "Verify", "vera@example.com", false);
+        assertRefused(appText(R.string.gigya_pending_verification));
     }
 }
